The back key and the on-screen back button on the phone registration screen each carry their own copy of the same rule: clear the session values first, and close the screen only when there is nothing to clear. A change to one copy can easily miss the other, and the two would then behave differently. Keep that rule in a single place, with both ways of going back acting exactly as they do now.

Going back from this screen has two steps. If AppConfig.sessionValueC is not null, sessionValueC and sessionValueD are both set to null and the screen stays open; otherwise the activity finishes. That decision is written out twice, once in onKeyDown for KEYCODE_BACK and once in the click listener on backButton. The only difference is that the listener writes RegisterPhoneActivity.this.finish() instead of this.finish() because it sits in an anonymous class. The comment in the listener even says it mirrors the back-key logic, so the two are meant to agree, yet only that comment ties them together. If someone later adds a third value to clear, or changes when the screen may close, they have to remember both spots.

I want one private method on the activity, clearSessionOrFinish, which both entry points call. I considered having the button call onKeyDown, or having it call onBackPressed, but the first means making up a KeyEvent and the second brings in the platform's own back handling, which the current code deliberately bypasses by returning true. A plain method holding just the shared branch is the smallest thing that works. It can be private because only this class needs it, and the anonymous listener can still call it.

The key-specific part stays in onKeyDown: the test for KEYCODE_BACK with a repeat count of 0, and the return true that follows. A repeat event fails that test and goes on to super.onKeyDown. The present comment says such events are ignored, which is not quite what the condition does, so I word it accurately while I am rewriting it. The description of the two-step behaviour belongs with the new method.

Take sessionValueC as "abc" and sessionValueD as some object. Today the first back press sets both to null and leaves the screen open, and the second one finishes it; with the shared method the sequence is identical, and it also holds when the first step is a key press and the second a tap. An empty string in sessionValueC is not null, so it still costs one press before the screen closes. With sessionValueC null and sessionValueD set, the activity finishes at once and sessionValueD is left alone. That last case looks a little odd, but it is what both copies do now, and I keep it, since other screens may depend on the value.

A test should pin down those three states for both the key and the button, checking the two AppConfig fields and whether the activity is finishing, plus the fact that a repeated back key event never reaches the shared method. ChangePasswordActivity and RegisterFailActivity call finish() directly on the static instance, so they skip this two-step rule and are unaffected. I leave finish() itself alone for that reason: moving the clearing into an override of it would change what those callers get.

@@ -398,19 +398,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press, made while sessionValueC is set, only clears the C and D session values
-		// and keeps the screen open. The next press finishes the activity. Repeat events are
-		// ignored, and returning true stops the default back handling.
+		// Repeat events fall through to the superclass. Returning true stops the default back
+		// handling for the first one.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(AppConfig.sessionValueC != null){
-				AppConfig.sessionValueC = null;
-				AppConfig.sessionValueD = null;
-			}else {
-				this.finish();
-			}
+			clearSessionOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the back button. While sessionValueC is set, it only clears the C
+	 * and D session values and keeps the screen open. Otherwise it finishes the activity.
+	 */
+	private void clearSessionOrFinish() {
+		if(AppConfig.sessionValueC != null){
+			AppConfig.sessionValueC = null;
+			AppConfig.sessionValueD = null;
+		}else {
+			this.finish();
+		}
 	}
 
 	public final void initViews() {
@@ -432,14 +439,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Mirrors the back-key logic: the first tap clears the C and D session values when
-				// C is set, and a later tap finishes.
-				if(AppConfig.sessionValueC != null){
-					AppConfig.sessionValueC = null;
-					AppConfig.sessionValueD = null;
-				}else {
-					RegisterPhoneActivity.this.finish();
-				}
+				clearSessionOrFinish();
 			}
 		});
 		areaText.setOnClickListener(new View.OnClickListener() {
